The sample text for the font editor in US English gives a poor view of a font. It shows one capital, no digits, and has an "a" where the "s" belongs. Users choosing a font should see every capital, every small letter and every digit on one line.

FONT_EDITOR_STRING is "Abcdefghijklmnopqratuvwxyz" today. Judging by the key, the font editor probably draws this text in the chosen font so the user can judge it. As a sample it falls short in three ways: only the A is a capital, there are no digits, and the run reads "qratuv", so the small s never appears while a small a stands in its place. Someone comparing two fonts cannot tell a capital O from a zero, or a capital I from a small l and a one.

I want the sample to cover both cases and the digits, so correcting the one letter alone is not enough. A pangram would be shorter, but it would leave most capitals out, and a missing glyph is harder to notice in a sentence than in an alphabet. I put the text in a private constant, FONT_SAMPLE, with one run per source line, because a slip like "qratuv" is easy to overlook in a long literal inside the table. The key stays as it is, so lookups by name need no change. The comment on the table should also say where this entry gets its text.

With the present line, looking up FONT_EDITOR_STRING gives 26 characters, with no s and no 0. With the new one it gives "ABCDEFGHIJKLMNOPQRSTUVWXYZ abcdefghijklmnopqrstuvwxyz 0123456789", which is 64 characters including the two spaces. I keep it free of line breaks, since the component that shows it may well be a single-line one.

The greater length is the one thing a caller may notice: a preview sized to its text becomes wider, so the font editor's layout still has to be checked at large point sizes. The table for plain English probably has its own sample, and that is a separate matter. A test should fetch the key for the US locale and assert that each of A to Z, a to z and 0 to 9 occurs exactly once, and that the text holds no line break.

@@ -25,8 +25,19 @@
   }
 
   /**
+   * Sample text for judging a font: every capital letter, every small letter and every digit once,
+   * with a space between the three runs. It holds no line break, so that a single-line component
+   * can show all of it.
+   */
+  private static final String FONT_SAMPLE =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZ " +
+    "abcdefghijklmnopqrstuvwxyz " +
+    "0123456789";
+
+  /**
    * Holds the same keys as the _en table; LONG_ERROR_REASON differs by putting a line break before
    * the {2} reason, the same way SHORT_ERROR_REASON places its {1} reason on a new line.
+   * FONT_EDITOR_STRING takes its text from FONT_SAMPLE, whatever sample the _en table holds.
    */
   static final Object[][] contents =
   {
@@ -44,7 +55,7 @@
     {"PIN","Pinned"},
     {"PROPERTIES","&Properties"},
     {"GENERAL","General"},
-    {"FONT_EDITOR_STRING","Abcdefghijklmnopqratuvwxyz"},
+    {"FONT_EDITOR_STRING",FONT_SAMPLE},
     {"SHORT_ERROR","Error while trying to set property {0}."},
     {"SORTED","Sorted"},
     {"UNPIN","Unpinned"},
